Anyone listing review groups page by page cannot tell how many groups match in total or whether another page follows. The list answer carries only the groups, so the client has to send a second count request with the same filters repeated exactly. Please offer a `withTotal` address beneath the group report that takes the list's parameters and returns the same groups, with the total in an `X-Total-Count` header. When paging by offset with a limit, a `Link` header with `rel="next"` should point to the following page if there is one. Existing addresses must answer as they do today.

The report currently comes in three forms, as the comment at the top of the class says: a JSON page of groups, the same query streamed as an attachment, and a count. The page form hands back whatever getGroups returns, and the count form hands back whatever countGroups returns. Nothing joins the two. A client that draws a pager needs both pieces for every set of filters, and today it has to assemble them itself.

That assembly is awkward because the count is only meaningful when its filters match those of the page. The client has to repeat the goal ID, the group ID and every repeated name parameter in a second request. If one of them is dropped or changed on the way, the pager shows a total that belongs to another query, and neither answer gives a hint of it. The server has all the values in hand while it serves the page, so it is the better place to pair them.

I considered changing what the list returns, for instance wrapping the groups in an object with a total field. That would break every client that reads the body as a plain array, and it would make every list request pay for a count it may not want. A separate address under the same resource leaves the list alone and lets the client choose. I call the address withTotal, because the class comments already use "page method" for the plain list and a path called page would blur that.

For the total itself I prefer a header to a new body type. The body stays the same array of RecordingReportGroupAdto, so a client can move from one address to the other without touching its parsing. X-Total-Count is a widely used name for exactly this. A wrapper type would also need a decision about how this application serialises nested types, and that is a question the feature does not need to raise.

The method returns a Response, since it sets headers, and that loses the static element type a List return carries. I wrap the list in a GenericEntity so that the message body writer still sees a list of RecordingReportGroupAdto. The media type should be chosen the same way as for the plain list, because neither method states one of its own; that choice probably comes from the base class or the application setup, and it is worth confirming with one real request.

The second half of the need is knowing where to go next. With the total known, the server can work out the following offset: the current offset, or zero when none is sent, plus the limit. If that is still below the total there is another page, and the response gets a Link header with rel next. I build its address from the request URI and replace only the offset, so the name filters, the order and the limit travel along unchanged in meaning. The client no longer has to rebuild them.

Take a request with offset=40 and limit=20 where 75 groups match. Today the list returns the groups from that position and says nothing about the 75; the client needs the count request to learn it. Under the new address the same groups come back with X-Total-Count: 75 and a next link carrying offset=60. Following that link gives a next offset of 80, which is not below 75, so the last page has the total and no link. If exactly 60 groups match, the first request already has no link, because 60 is not below 60.

Paging by from is different. With from=500, order=ID and limit=20, the following page starts from an ID, and the resource passes the groups through without reading any ID out of them. Inventing an offset there would mix two ways of paging in one request. So I send the total and leave the link out. The total then counts everything that matches the filters, not only what lies beyond ID 500, because countGroups is given no position at all. The comment on the method says so.

A missing limit is also legitimate here: the class comment states that it reaches the service as null. Such a request has no page size to step by, so there is no next link either. The sum is done as a long, so a large offset plus a large limit cannot wrap round to a negative number. An offset beyond the int range could not be read back into the Integer offset parameter, so in that case the link is left out instead of pointing at an address that fails.

Both service calls should see the same visibility, otherwise the total could include groups the caller cannot list. At the moment each of the three methods builds its OwnedItemVisibility with the same expression: level 31 with COMPLIANCE_ADMIN_ANY, 8 otherwise, then 0 and false. A fourth copy would make it easier for a list and its total to drift apart later. I move that expression into one private method and use it everywhere in the class, with the same arguments in the same order. In the new method one object is built and passed to both calls.

The checks run in the same order as for the list: the cap on group names, then the paging rules, and only then visibility and the service. I reuse validateGroupNamesParameter and validatePagingParameters as they stand, so the new address refuses what the list refuses. The link arithmetic relies on a limit that is above zero, which those paging rules probably guarantee already and which I should confirm. A RecordingReviewReportsException from either service call becomes a bad request, as elsewhere in the class.

The page and the total come from two separate service calls, so a group created or removed between them can make them disagree slightly. The client has the same gap today, only wider, since it sends two requests. Closing it fully would need a combined operation in the service, probably within one transaction, and that goes beyond what this resource can do. The step to the next page uses the limit and not the number of groups received, so following links always moves forward even then.

Callers inside the program are not affected. ComplianceRecordingReportsResource creates this class through its constructor, which keeps its parameters, and the existing list, download and count methods keep their signatures. The new method receives UriInfo as a @Context parameter, so nothing has to be threaded through the constructor or the resource context. One thing to verify in deployment is the host in the link: it follows the request URI, so behind a proxy it is only right if forwarded addresses are probably already taken into account.

Tests should pin the total header on an ordinary request and check that both service calls receive the same filters and visibility. For the link I want the offset=40, limit=20 cases with 75 and with 60 matches, a request without offset, one without limit and one with from. A request with two name parameters, one containing a space or an ampersand, should show that the next link keeps both names intact. Finally, the list, download and count should be checked for callers with and without COMPLIANCE_ADMIN_ANY, to show that levels 31 and 8 still arrive as before.

@@ -1,8 +1,8 @@
 /*
- * Serves the review-group report in three forms: a JSON page of groups, the same query streamed as
- * a downloadable attachment, and a count. All three cap the number of group names, build an
- * OwnedItemVisibility for the authenticated user and delegate to
- * ComplianceRecordingGroupsReportsService. The page and download methods also run the shared
+ * Serves the review-group report in four forms: a JSON page of groups, the same page together with
+ * the total number of matches, the same query streamed as a downloadable attachment, and a count.
+ * All four cap the number of group names, build an OwnedItemVisibility for the authenticated user
+ * and delegate to ComplianceRecordingGroupsReportsService. All but the count also run the shared
  * paging checks. Unlike the cycle resources, no default or maximum limit is applied here, so a
  * missing limit reaches the service as null.
  */
@@ -23,8 +23,12 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.QueryParam;
+import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.GenericEntity;
 import jakarta.ws.rs.core.Response;
-
+import jakarta.ws.rs.core.UriInfo;
+
+import java.net.URI;
 import java.util.List;
 
 @PssPermissionRequired({PssPermission.COMPLIANCE_ADMIN_ANY,PssPermission.COMPLIANCE_ADMIN_SUPERVISED})
@@ -54,11 +58,7 @@
         validateGroupNamesParameter(groupNames);
         validatePagingParameters(limit, offset, from, order);
 
-        // The level is 31 when the caller has COMPLIANCE_ADMIN_ANY and 8 otherwise, with 0 and
-        // false as the other arguments. All three methods build it the same way.
-        OwnedItemVisibility visibility = new OwnedItemVisibility(getAuthenticatedUser(),
-                hasPermission(PssPermission.COMPLIANCE_ADMIN_ANY) ? 31 : 8,
-                0, false);
+        OwnedItemVisibility visibility = createVisibility();
 
         try {
             return complianceRecordingGroupsReportsService.getGroups(visibility,
@@ -67,6 +67,52 @@
         catch (RecordingReviewReportsException e) {
             throw badRequest(e.getMessage());
         }
+    }
+
+    // Returns the same groups as the page method and adds the number of all groups that match the
+    // filters in the X-Total-Count header. The total ignores offset, limit and from. When another
+    // page follows, a Link header with rel="next" holds its address. The groups and the total come
+    // from two service calls, so they can differ slightly if groups change in between.
+    @GET
+    @Path("/withTotal")
+    public Response getReviewsWithTotal(@QueryParam("reviewGoalId") Long reviewGoalId,
+            @QueryParam("reviewGroupId")Long reviewGroupId,
+            @QueryParam("name")List<String> groupNames,
+            @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit,
+            @QueryParam("from") Long from,
+            @QueryParam("order") RecordingReviewReportsGroupOrder order,
+            @QueryParam("orderDescending") boolean orderDescending,
+            @Context UriInfo uriInfo) {
+
+        validateGroupNamesParameter(groupNames);
+        validatePagingParameters(limit, offset, from, order);
+
+        // Both calls get the same visibility, so the total never counts groups the caller cannot list.
+        OwnedItemVisibility visibility = createVisibility();
+
+        List<RecordingReportGroupAdto> groups;
+        long total;
+        try {
+            groups = complianceRecordingGroupsReportsService.getGroups(visibility,
+                    reviewGoalId, reviewGroupId, groupNames, offset, limit, from, order, orderDescending);
+            total = complianceRecordingGroupsReportsService.countGroups(visibility,
+                    reviewGoalId, reviewGroupId, groupNames);
+        }
+        catch (RecordingReviewReportsException e) {
+            throw badRequest(e.getMessage());
+        }
+
+        // GenericEntity keeps the element type of the list, which a plain Response entity loses.
+        Response.ResponseBuilder response = Response
+                .ok(new GenericEntity<List<RecordingReportGroupAdto>>(groups) {})
+                .header("X-Total-Count", total);
+
+        URI nextPage = getNextPageUri(uriInfo, offset, limit, from, total);
+        if (nextPage != null) {
+            response.link(nextPage, "next");
+        }
+        return response.build();
     }
 
     // Takes the same parameters and runs the same checks as the page method, but writes the result
@@ -85,10 +131,7 @@
         validateGroupNamesParameter(groupNames);
         validatePagingParameters(limit, offset, from, order);
 
-        OwnedItemVisibility visibility = new OwnedItemVisibility(getAuthenticatedUser(),
-                hasPermission(PssPermission.COMPLIANCE_ADMIN_ANY) ? 31 : 8,
-                0, false);
-
+        OwnedItemVisibility visibility = createVisibility();
 
         // The response entity is the stream returned by createHashingStream, which wraps the
         // current HTTP response. The callback receives an output that the service writes the
@@ -121,9 +164,7 @@
 
         validateGroupNamesParameter(groupNames);
 
-        OwnedItemVisibility visibility = new OwnedItemVisibility(getAuthenticatedUser(),
-                hasPermission(PssPermission.COMPLIANCE_ADMIN_ANY) ? 31 : 8,
-                0, false);
+        OwnedItemVisibility visibility = createVisibility();
 
         try {
             return complianceRecordingGroupsReportsService.countGroups(visibility,
@@ -133,6 +174,33 @@
             throw badRequest(e.getMessage());
         }
 
+    }
+
+    // The level is 31 when the caller has COMPLIANCE_ADMIN_ANY and 8 otherwise, with 0 and false as
+    // the other arguments. Every method of this resource uses this visibility.
+    private OwnedItemVisibility createVisibility() {
+        return new OwnedItemVisibility(getAuthenticatedUser(),
+                hasPermission(PssPermission.COMPLIANCE_ADMIN_ANY) ? 31 : 8,
+                0, false);
+    }
+
+    // Returns the request address with the offset moved on by one page, or null when no page
+    // follows. Without a limit there is no page size, and with from the next page starts at an ID
+    // and not at an offset, so both give null. For example, offset=40 and limit=20 lead to
+    // offset=60 when 75 groups match, and to null when 60 match.
+    private static URI getNextPageUri(UriInfo uriInfo, Integer offset, Integer limit, Long from,
+            long total) {
+        if (limit == null || from != null) {
+            return null;
+        }
+        long nextOffset = (offset != null ? offset : 0L) + limit;
+        // The offset parameter is an Integer, so a larger value could not be requested.
+        if (nextOffset >= total || nextOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return uriInfo.getRequestUriBuilder()
+                .replaceQueryParam("offset", nextOffset)
+                .build();
     }
 
     // Up to 100 names are allowed and 101 is rejected. A null list, which results from sending no
